On the notice screen, the cursor under the tabs jumps to the right at the start of every slide that leaves the first tab, and only then moves to the chosen tab. It should set off from where it rests under the first tab and glide smoothly to the second or third. Slides between the other tabs, and back to the first, already look right and must stay the same.

The cursor image gets its resting place from an image matrix that shifts it right by offset, so with no animation at all it already sits centred under the first tab. The slides in onPageSelected are TranslateAnimations, which move the whole view on top of that shift. For them, the first tab is therefore x = 0, the second is tabStep and the third is tabStep * 2. The branches that return to page 0 agree with this, since they end at 0. The two branches that leave page 0 do not: they start at offset, so the margin is counted twice.

The numbers in the method comment show it, with an offset of 120 and a tabStep of 360. Going from page 0 to page 1 now runs the view from 120 to 360, so the image's left edge is drawn at 240 on the first frame although it was resting at 120. It should run from 0 to 360, which draws the edge from 120 to 480. Going from page 0 to page 2 now runs from 120 to 720 and should run from 0 to 720. The end points are correct today, which is why the fault shows only as a jerk at the start.

I could replace offset with 0 in those two branches and stop there. But once that is done, all six branches say the same thing: start at tabStep times the old index, end at tabStep times the new one. Writing that as a single expression leaves no per-page start value that can drift from the others again. Dropping the matrix shift and adding offset to every slide would also be consistent, but then the cursor would need some other way to be placed before the first slide, so I keep the matrix as the one owner of the margin and say so in the comment beside it.

The remaining four slides keep their values: 1 to 0 is still tabStep to 0, 2 to 1 is still tabStep * 2 to tabStep, and so on. One side effect is worth knowing. If a selection ever arrives for the page that is already current, the present branches leave animation null and the setFillAfter call throws; the single expression gives a slide of zero length instead. The pager probably does not report such a selection in normal use, so I treat this as a bonus, not the aim. The method comment describes the 0 to 2 slide as starting at offset, so it has to be corrected too.

A test should select page 1 from a fresh activity and check that the cursor animation's transformation has an x of 0 at its start and tabStep at its end, then do the same for page 2 from page 0. One return slide, such as 2 to 0, is enough to pin the unchanged side. The shift itself takes effect only if the cursor view uses the matrix scale type, which the layout probably sets but which still has to be checked.

@@ -139,7 +139,8 @@
         // the cursor under the first third.
         offset = (screenW / 3 - bmpW) / 2;
         Matrix matrix = new Matrix();
-        // Shifts the cursor image right by offset so that it starts under the first tab.
+        // Shifts the cursor image right by offset so that it starts under the first tab. The slide
+        // animations move the view on top of this shift, so they must not add offset again.
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
     }
@@ -205,37 +206,14 @@
         }
 
         /**
-         * Start and end x come from the previous and the new index. Going from page 0 to page 2
-         * moves the cursor from offset to tabStep × 2, that is from 120 to 720 in the example.
-         * currIndex is then updated so the next slide starts from this page.
+         * Start and end x come from the previous and the new index, measured from the resting
+         * place under page 0, where offset is already applied by the image matrix. Going from
+         * page 0 to page 2 moves the cursor from 0 to tabStep × 2, that is from 0 to 720 in the
+         * example, with offset 120. currIndex is then updated so the next slide starts from this
+         * page.
          */
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(tabStep, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(tabStep * 2, 0, 0, 0);
-                    }
-
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, tabStep, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(tabStep * 2, tabStep, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, tabStep * 2, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(tabStep, tabStep * 2, 0, 0);
-                    }
-
-                    break;
-            }
+            Animation animation = new TranslateAnimation(tabStep * currIndex, tabStep * arg0, 0, 0);
             currIndex = arg0;
             animation.setFillAfter(true);// true:图片停在动画结束位置
             // Each slide lasts 300 ms.
